The multipart filename for an upload is worked out inline: the extension fallback sits in one block, and a nested conditional buried in the Content-Disposition string decides whether to append it. This is hard to read and cannot be checked apart from building a whole request. I want the filename rule to live in one readable place, with exactly the same names sent as today.

Today `upLoad` does two jobs at once. It asks `FileUtils.getFileType(file)` for a type. If that is empty, it falls back to whatever follows the last dot in `path`. Then, in the middle of the `Headers.of` call for the file part, it concatenates `file.getName()` with a ternary that appends `"." + fileType` unless the type is empty or the name already ends with it. `file.getName()` is evaluated twice in that one expression. The rule about when an extension is added can only be followed by reading a long string concatenation that also carries the quoting and the trailing `"\n"` of the header. The comments explaining the rule sit above the builder chain, away from the expression they describe.

I want to pull the whole decision, both the type lookup with its path fallback and the append-or-not check, into a small private static helper that takes the `File` and the path and returns the final filename. The builder then only concatenates that name into the header. I considered splitting it into two helpers, one resolving the type and one deciding the suffix. But the type is used for nothing except the filename, so a single function that returns the name keeps `upLoad` free of the intermediate variable and makes the rule testable as one unit. I also keep the call order unchanged: the MD5 is still computed before the type lookup.

Behaviour must stay byte-for-byte the same, because the server probably parses this header. The `form-data; name="file";filename="` prefix, the closing quote and the odd trailing `"\n"` stay exactly as they are. The fallback deliberately keeps using `path.lastIndexOf(".")` rather than the file name. Changing that would alter results for paths whose directories contain dots, and that would be a behaviour change, not a refactor. The existing comments move with the logic into the helper, so they describe the lines they sit next to.

Some examples. Take path "/sdcard/photo", and suppose `getFileType` returns "png". The current code sends filename "photo.png", and the helper returns "photo.png". For "/sdcard/photo.png", suppose `getFileType` returns nothing. The fallback yields "png", the name already ends with ".png", and both versions send "photo.png". For "/sdcard/photo" with no type reported, the fallback yields "" and both send "photo" unchanged.

A test for the helper should pin down these three cases. It should also cover a type reported that differs from the name's suffix, such as "notes.txt" with type "log", which yields "notes.txt.log" today and must keep doing so. The sole constructor caller in the module wiring is unaffected, since neither the constructor nor the `upLoad` signature changes.

@@ -36,23 +36,14 @@
         String path = upLoadInfo.getPath();
         File file = new File(path);
         String md5 = FileMD5.getFileMD5String(file);
-        String fileType = FileUtils.getFileType(file);
+        String fileName = getUploadFileName(file, path);
 
-        if (TextUtils.isEmpty(fileType)) {
-            // 取路径中最后一个点之后的扩展名(不含点)
-            int dotIndex = path.lastIndexOf(".");
-            // With no dot, fileType stays empty and no extension is added to the filename below.
-            fileType = dotIndex < 0 ? "" : path.substring(dotIndex + 1);
-        }
-        // The extension is added to the part's filename only when it is known and not already
-        // there: file "photo" with type "png" is sent as "photo.png", while "photo.png" with type
-        // "png" stays as it is.
         RequestBody requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"md5\""),
                         RequestBody.create(MediaType.parse("text/plain"), md5))
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\";filename=\""
-                                + file.getName() + (TextUtils.isEmpty(fileType) || file.getName().endsWith("." + fileType) ? "" : "." + fileType) + "\"\n"),
+                                + fileName + "\"\n"),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
 
         ProgressRequestBody requestBodyProgress = new ProgressRequestBody(requestBody, listener);
@@ -66,4 +57,25 @@
             listener.onStart(okHttpRequest);
         }
     }
+
+    /**
+     * The extension is added to the part's filename only when it is known and not already
+     * there: file "photo" with type "png" is sent as "photo.png", while "photo.png" with type
+     * "png" stays as it is.
+     */
+    private static String getUploadFileName(File file, String path) {
+        String fileName = file.getName();
+        String fileType = FileUtils.getFileType(file);
+
+        if (TextUtils.isEmpty(fileType)) {
+            // 取路径中最后一个点之后的扩展名(不含点)
+            int dotIndex = path.lastIndexOf(".");
+            // With no dot, fileType stays empty and no extension is added to the filename.
+            fileType = dotIndex < 0 ? "" : path.substring(dotIndex + 1);
+        }
+        if (TextUtils.isEmpty(fileType) || fileName.endsWith("." + fileType)) {
+            return fileName;
+        }
+        return fileName + "." + fileType;
+    }
 }
